The theme checks only cover Almacenamiento. Archivos is the other launcher activity, and nothing verifies that it gets the day theme normally and the night theme in night mode. Nothing checks that the night configuration leaves its delayed folder launch intact either. A theming regression there would go unnoticed. Archivos needs the same day/night coverage, plus a check that opening the category folder still works when the device is in night mode.

Today the tests check theming in only one place. `almacenamientoIsThemedDayByDefault` and `almacenamientoIsThemedNightInNightMode` build Almacenamiento, then compare `callGetThemeResId()` against `R.style.Dia` and `R.style.Noche`. The night case uses `@Config(qualifiers = "night")`. Archivos is exercised only for what it launches: the folder URI, the MIME type, the no-animation flag and the error toast. Both activities are short-lived trampolines that post a runnable and start something 400 ms later. They probably pick their theme the same way, but a change to Archivos alone, such as dropping its theme call or hard-coding one style, would pass every current test.

I will add two Archivos theme tests that mirror the Almacenamiento pair in shape and assertion style. They keep the `Integer.valueOf(...)` comparison against `callGetThemeResId()` so the types line up exactly as they already do. I build Archivos with an intent carrying `extraID` "musica", because that is how it is really opened. That also keeps the theme check away from the no-category path. A shared helper that returns the theme id would shorten the four tests, but its return type would have to match `callGetThemeResId()` precisely. Copying the existing two-line pattern is simpler and leaves the current tests untouched.

The second addition is a night-mode launch test. Theming happens in `onCreate`, before the runnable is posted. A night configuration changes which resources load, so it is worth checking that it does not disturb the delayed start. The test registers the same `ACTION_VIEW` filter with `DocumentsContract.Document.MIME_TYPE_DIR` and goes through `startedAfter400ms`. It then asserts the started data equals `buildDocumentUri("com.android.externalstorage.documents", "primary:Music")`. The helper already asserts that nothing starts by 399 ms, so the night test gets the "not early" check for free.

Constructing an `IntentFilter` with a MIME type declares a checked exception, so the new test declares `throws Exception` like `archivosOpensTheCategoryFolderInTheFilesApp`. Every existing check stays as it is; I am only adding cases.

Take the same Archivos intent with "musica". Under the present tests, it has no theme assertion at all: whatever style it ends up with, nothing fails. With the new tests, a default configuration must yield `R.style.Dia` and the night qualifier must yield `R.style.Noche`. Under night mode with the filter registered, the runnable must still start a view intent whose data has document ID "primary:Music" once the clock reaches 400 ms after `onCreate`.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void archivosIsThemedDayByDefault() {
+        Activity activity = Robolectric.buildActivity(Archivos.class,
+                new Intent(app, Archivos.class).putExtra("extraID", "musica")).setup().get();
+        assertEquals(Integer.valueOf(R.style.Dia), shadowOf(activity).callGetThemeResId());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void archivosIsThemedNightInNightMode() {
+        Activity activity = Robolectric.buildActivity(Archivos.class,
+                new Intent(app, Archivos.class).putExtra("extraID", "musica")).setup().get();
+        assertEquals(Integer.valueOf(R.style.Noche), shadowOf(activity).callGetThemeResId());
+    }
+
+    @Test
     public void archivosOpensTheCategoryFolderInTheFilesApp() throws Exception {
         // The filter matches the action and the directory MIME type that Archivos sets together on
         // its intent.
@@ -113,4 +128,16 @@
         // The toast is the only outcome of the unresolved branch.
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void archivosStillOpensTheFolderInNightMode() throws Exception {
+        // The night theme is applied in onCreate; it must not disturb the delayed launch.
+        register(new IntentFilter(Intent.ACTION_VIEW, DocumentsContract.Document.MIME_TYPE_DIR));
+        Intent started = startedAfter400ms(Archivos.class,
+                new Intent(app, Archivos.class).putExtra("extraID", "musica"));
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Music"),
+                started.getData());
+    }
 }
